The pre-start countdown ("3, 2, 1") ignores pause. If the user pauses while it is running, it keeps speaking and animating numbers. It then hides itself, so the countdown is over before the user comes back.

The countdown should hold its current number while the fragment is paused and carry on from that number once play resumes. Nothing should be spoken or animated during the pause.

Starting the countdown again while a tick is already queued should also never leave two ticks running. Two would make the numbers drop twice as fast.

Message code 6 drives the countdown. Each tick checks that `fragment.countdownText` exists, that the fragment is added, and that the view's tag is an `Integer`. If the tag is zero or less it calls `hideCountdown` and stops. Otherwise it speaks the number unless muted or silent, sets the text, starts the tip animation, stores the number minus one in the tag, and posts code 6 again after 1000 ms. Apart from the `isActive` check at the top of `handleMessage`, nothing in that chain looks at `fragment.playState`.

That is the gap. Codes 3 and 5 both return early when `fragment.playState == fragment.pausedCode`, so the other timed displays respect pause. The countdown does not. The code-0 branch even expects a visible countdown while paused, since it only skips the bar refresh when paused and the countdown is `GONE`. So a paused user hears the remaining numbers and sees them pop up, and when they resume the countdown is already gone.

The fix lives inside the code-6 branch. After the existing guards and before the tag is read, a paused fragment gets a hold. The tag, the text and the animation stay untouched, TTS is not called, and the same message is posted again one interval later. Each held tick checks the pause state again. The first tick after play resumes takes the normal path and shows the number that was due next. So the chain survives the pause without counting.

I considered an alternative. The handler could simply return when paused, like codes 3 and 5, and the fragment would restart the chain on resume. But this handler cannot tell the fragment that a countdown was interrupted. The resume path in `ActionFragment` would have to know to send code 6 again, and I cannot rely on it doing that. Polling once per interval while paused keeps the whole behaviour in the handler. The cost is one cheap message per second during a pause and up to one interval of delay after resuming. That delay matches the normal rhythm of the countdown anyway.

Polling brings a second concern into focus. If the fragment posts code 6 while a tick is already queued, for example to restart the countdown on resume, two independent chains would each decrement the same tag. The numbers would then fall two per second.

To prevent that, every repost goes through one small helper. It first calls `removeMessages` for the countdown code on `fragment.handler` and then posts the delayed message. `fragment.handler` is the `ProgressHandler2` the fragment creates with itself, so this removes queued ticks of this very handler.

When a tick is being handled, its own message has already left the queue. So the removal only drops extra ticks queued in the meantime, and exactly one pending tick remains afterwards. Both the hold path and the normal decrement path use this helper, so the single-chain rule covers the paused and the running countdown alike.

The literal 6 appears twice in the branch today, in the dispatch comparison and in the post, and 1000L appears once. With the hold path they are needed in more places, so I give them private constants: one for the message code and one for the interval. The constants keep the dispatch comparison and both posts in agreement. They stay private, and the value 6 is unchanged. The fragment still sends the plain code, and `new ProgressHandler2(this)` behaves as before.

Edge cases. A countdown started while already paused is held from its very first tick. The view shows whatever text it had until play resumes, and then the first number appears. If the tag reaches zero during a pause, the hold still applies, and `hideCountdown` runs on the first tick after resuming. That seems right, because the countdown's end should coincide with play.

If the fragment becomes inactive during a hold, the top-level `isActive` check drops the next tick and the chain ends, as the comment there already says. The muted and silent checks only matter on the running path, and a held tick never reaches them. Whether `hideCountdown` clears the tag still has to be checked. If it does not, a hidden countdown would resume after a pause just as it keeps running today, so the hold adds no new risk there.

Example: the tag starts at 3, the user pauses right after "3" is shown at t=0, and resumes at t=4.5 s. With the present lines, "2" is spoken at t=1 and "1" at t=2, and the view is hidden at t=3, all during the pause. With the new lines, the ticks at t=1, 2, 3 and 4 see the pause and repost with the tag still at 2. The t=5 tick shows and speaks "2", t=6 shows "1", and t=7 hides the countdown.

A second example: suppose a tick is queued for t=1000 and the fragment posts code 6 at t=300. Today the t=300 tick decrements and posts t=1300, while the old t=1000 tick still fires and decrements as well. Afterwards the two chains run side by side and the numbers fall at twice the intended rate. With the helper, the t=300 tick removes the t=1000 message before posting t=1300, so one chain continues.

The existing comments mostly stay true. "Zero ends the chain" still holds, and the exception comment still holds because the running path posts only at the end of the try block. The "3, 2 and 1 a second apart" example is now only true while playing, so I qualify it. I also extend the header description of code 6 to cover the hold and the single pending tick.

A test with a looper-driven handler should pin down several things. With the fragment paused, a tick leaves the tag unchanged, sets no text and queues exactly one code-6 message. After unpausing, the next tick decrements and shows the held number. Sending code 6 twice in a row leaves exactly one queued tick. A tag of 0 still calls `hideCountdown` and queues nothing when not paused.

@@ -2,7 +2,9 @@
  * Dispatches the fragment's handler messages by their what code and reads the shared static
  * BLDoActionActivity.workoutState. Code 0 refreshes the rep and workout progress bars, 2 marks a
  * partial rep and completes the step, 3 updates the total count, 5 shows the seconds left of a
- * static action, and 6 runs a countdown that posts itself again each second.
+ * static action, and 6 runs a countdown that posts itself again each second. The countdown holds
+ * its current number while the fragment is paused and carries on once play resumes, and only one
+ * countdown tick is ever pending at a time.
  */
 package app.exercise;
 
@@ -17,6 +19,11 @@
 import app.speech.tts.engine.TtsManager;
 
 class ProgressHandler2 extends Handler {
+    // Message code of one countdown tick.
+    private static final int MSG_COUNTDOWN = 6;
+    // Time between two countdown ticks, and between two checks while the countdown is held.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     final ActionFragment fragment;
 
     ProgressHandler2(ActionFragment actionFragment) {
@@ -73,11 +80,18 @@
             // Shows the seconds left with a trailing quote mark. For example, time 30 and
             // counter 12 show 18".
             TypefaceManager.applyFont(fragment.alternationText, (BLDoActionActivity.workoutState.currentAction.time - num) + "\"");
-        } else if (i == 6) {
+        } else if (i == MSG_COUNTDOWN) {
             TextView textView = fragment.countdownText;
             // The count still to show lives in the view's tag as an Integer; with no such tag the
             // message is ignored.
             if (textView == null || !fragment.isAdded() || !(textView.getTag() instanceof Integer)) {
+                return;
+            }
+            // While paused the countdown is held: the tag is left as it is, nothing is spoken or
+            // animated, and the same check runs again one interval later until play resumes. A
+            // tag of 2 held over a pause still shows 2 and then 1 once play goes on.
+            if (fragment.playState == fragment.pausedCode) {
+                scheduleNextTick();
                 return;
             }
             try {
@@ -94,11 +108,11 @@
                 }
                 fragment.countdownText.setText("" + intValue);
                 fragment.createTipAnimation(fragment.countdownText, fragment.countdownText.getTextSize(), fragment.getActivity().getResources().getDisplayMetrics().heightPixels / 2).start();
-                // For example, a tag of 3 shows 3, 2 and 1 a second apart, and the following tick
-                // sees 0 and hides the view.
+                // For example, a tag of 3 shows 3, 2 and 1 a second apart while playing, and the
+                // following tick sees 0 and hides the view.
                 int i2 = intValue - 1;
                 fragment.countdownText.setTag(i2);
-                fragment.handler.sendEmptyMessageDelayed(6, 1000L);
+                scheduleNextTick();
             } catch (Exception e) {
                 // An exception stops the countdown, because the next message is posted only at the
                 // end of the try block.
@@ -106,4 +120,12 @@
             }
         }
     }
+
+    // Posts the next countdown tick one interval from now. Any tick already queued is dropped
+    // first, so a countdown the fragment starts again while a tick is pending keeps a single
+    // chain instead of counting down twice a second.
+    private void scheduleNextTick() {
+        fragment.handler.removeMessages(MSG_COUNTDOWN);
+        fragment.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
 }
